The tests for refused input on the wallet, bank card, withdrawal and pay password screens prove too little. Most read only the latest toast, which may come from an earlier click. Where they look at the server, they do so immediately, before a wrongly sent request could arrive. Refusals should be tied to the click that caused them. For cards and withdrawals, the same screen should then accept corrected input, with the server holding only that result. Also cover a missing holder name, repeated refused withdrawals up to 999 left over, and a confirmation password wrong only in its last digit.

The refusal tests here share one shape: click the submit button, compare the latest toast with the expected text, and sometimes look at a table. I want these to say two things with confidence: this click was refused, and the refused input never became a row or a changed amount on the server. At present they say the first loosely and the second barely at all.

The toast check is loose because it reads whatever toast was shown last. Nothing clears the record between clicks, so a click that does nothing can pass on the message of the one before it. With a single refusal per screen that is hard to notice. Once I submit two bad values in a row that expect the same message, it matters: the second check would be satisfied by the first toast.

The server check is weak because of timing. In the card test the row count is compared with 0 directly after the click, and in the withdrawal test the earnings are compared with 3000.00 in the same position. Requests finish off the main thread, so a request that slips past the refusal would probably still be under way when those comparisons run. The assertions would hold whether or not the screen sent something.

A fixed pause before looking would be the obvious alternative, but it is slow when everything is right and unreliable when the machine is busy. Counting requests on the server would be exact, but it depends on what the backend class offers, which I would have to check. I prefer to correct the input on the same screen, submit it, and look once that submission has had its effect. This also tests something a user depends on, namely that a refusal leaves the form usable.

That approach is not absolute proof. Two requests could in principle overtake one another. Still, the corrected submission goes out later, and for a card with a bad number it also waits for the bank lookup first, so a stray request has had a real chance to arrive. That is far better than looking in the instant after the click, and I keep the immediate checks as well so that nothing existing is lost.

For the click itself I want one helper, assertRefused. It empties the toast record, clicks, compares the text and then idles the main looper. After the reset, a click that shows nothing yields null and the comparison fails. The wallet test already idles because the debounce would swallow its later pay click, so putting that in the helper gives every refusal the same footing, and the comment explaining it moves there too.

The wallet test needs only that helper. Paying before an amount is chosen still has to answer 充值金额不能小于0元 synchronously, before the balance has loaded. In the test that adds a card, the empty form likewise goes through the helper and still expects the holder name message.

For the card number with no known bank, the present lines click, read the toast and find 0 rows. I keep all of that, then type 6222021234567890128 in place of 6222021234567890123. I remember what the bank field showed during the refusal and wait until it shows something else, which avoids assuming that the field is empty. After the second click there must be exactly one row, and its number must end in 128. If the refused card had been sent as well, that would be two rows, or one with the wrong number.

The missing holder name is so far only tried with the whole form empty, where nearly any check would stop it. I want a case where the number is complete, the bank has been filled in and only the name is absent. The message should be the same, since the existing comment says the name check fires first. Filling in a neutral name must then let the card through. Both card tests finish identically, so a small helper submits, waits for the row and for the following screen, and returns the only row.

Withdrawals gain most from this. Take 2500 against earnings of 3000.00: it would leave 500, so today the test sees the refusal text, sees 3000.00 and ends. Under the new lines it goes on to withdraw 1500 and waits for 1500.00 in money and 3700.00 in withdrawal_money. Had the 2500 been deducted too, those two values would not both appear and the wait would fail. The number of withdrawal rows must also have grown by one.

The row count has to be taken before the first refusal. If it were taken just before the accepted amount, a stray row could already be included and would go unnoticed. So the helper owns the entire sequence, from counting through the refusals to the accepted 1500, and takes the refused amounts as its arguments. It returns the new row so that a test can also compare its bank_id with the id of the bound card.

The second withdrawal case submits 2999 and then 2001. The first would leave 1 and the second 999, which is the closest whole amount still below 1000. This brings the check near its limit, where 500 left over says little about where the limit lies. I leave out 2000, which leaves exactly 1000, because the existing test speaks only of amounts below that and I do not want to settle the other side by guessing.

The pay password test currently tries 654321 against 123456, which differs in every position. I add 123457, which differs only in the last, so a comparison that stops early would be caught. Each attempt must produce its own 两次密码不一致! toast. Afterwards the user must have no pay_password yet, and then the matching confirmation is submitted as before. Here the check for nothing stored remains an immediate one: a stray request might carry the same 123456 as the good one, so the final value could not tell them apart.

What these tests should pin down is therefore the refusal text per click, unchanged data after each refused withdrawal, and exactly one result from the corrected card or withdrawal. The server's behaviour and the screens stay as they are, and the existing test names remain. If a new case fails, the first thing I would check is whether the screen keeps state from the refused attempt, because submitting twice on one screen is the path these cases newly exercise.

@@ -13,6 +13,7 @@
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static com.torvero.ylmy.TestScreens.openClickGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Clicks `button` and asserts that this very click is answered by `toast`: earlier toasts are
+     * dropped first, so a click that shows nothing reads as null.
+     *
+     * A toast alone does not prove that nothing was sent, since a request completes off the main
+     * thread, after any check made right away. Card and withdrawal tests therefore correct the
+     * input, submit again on the same screen and then look at what the server holds.
+     */
+    private static void assertRefused(Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Without idling, the debounce would swallow the next click on the button.
+        idle();
+    }
+
+    /**
      * Asserts that the next started intent targets `type`, then builds and sets up that activity
      * from the same intent so its extras carry over. If nothing was started,
      * getNextStartedActivity returns null and the component lookup throws.
@@ -109,13 +126,9 @@
         // The mine tab's wallet tool opens it with a plain Intent.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(app, MyWalletActivity.class)).setup().get();
-        // Paying before an amount is chosen is refused.
-        wallet.findViewById(R.id.tv_pay).performClick();
-        // The refusal toast is shown synchronously on the click, before the balance has even
-        // loaded.
-        assertEquals("充值金额不能小于0元", ShadowToast.getTextOfLatestToast());
-        // Without idling, the debounce would swallow the later tv_pay click.
-        idle();
+        // Paying before an amount is chosen is refused, synchronously on the click and before the
+        // balance has even loaded.
+        assertRefused(wallet, R.id.tv_pay, "充值金额不能小于0元");
         // The server's balance of 268.50 is shown with a ¥ sign and two decimals.
         waitFor(() -> "¥268.50".equals(text(wallet, R.id.tv_my_money)));
 
@@ -172,8 +185,7 @@
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class,
                 new Intent(app, AddBankActivity.class)).setup().get();
         // With every field empty, the name check fires first and nothing is sent.
-        add.findViewById(R.id.tv_add).performClick();
-        assertEquals("请输入持卡人姓名！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.tv_add, "请输入持卡人姓名！");
 
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_card_number, "6222021234567890128");
@@ -198,9 +210,42 @@
         // in for it, so the submit is refused with the choose-bank toast and no bank_cards row is
         // written.
         type(add, R.id.et_card_number, "6222021234567890123");
+        assertRefused(add, R.id.tv_add, "请选择所属银行！");
+        assertEquals(0, backend.where("bank_cards", "user_id", 1).size());
+
+        // With the last digit put right, a bank is filled in and the same screen takes the card.
+        String noBank = text(add, R.id.tv_bank_name);
+        type(add, R.id.et_card_number, "6222021234567890128");
+        waitFor(() -> !noBank.equals(text(add, R.id.tv_bank_name)));
+        assertEquals("6222021234567890128", submitTheOnlyCard(add).get("bank_no").getAsString());
+    }
+
+    @Test
+    public void cardWithoutAHolderNameIsNotSent() throws Exception {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class,
+                new Intent(app, AddBankActivity.class)).setup().get();
+        // Everything but the name is in place, so only the name check can stop this card.
+        String noBank = text(add, R.id.tv_bank_name);
+        type(add, R.id.et_card_number, "6222021234567890128");
+        waitFor(() -> !noBank.equals(text(add, R.id.tv_bank_name)));
+        assertRefused(add, R.id.tv_add, "请输入持卡人姓名！");
+        assertEquals(0, backend.where("bank_cards", "user_id", 1).size());
+
+        type(add, R.id.et_name, "持卡人");
+        assertEquals("6222021234567890128", submitTheOnlyCard(add).get("bank_no").getAsString());
+    }
+
+    /**
+     * Submits the card form, waits for the screen that follows the server's reply and returns the
+     * only bank_cards row of user 1. A card sent by an earlier, refused submit would be a second.
+     */
+    private JsonObject submitTheOnlyCard(AddBankActivity add) throws Exception {
         add.findViewById(R.id.tv_add).performClick();
-        assertEquals("请选择所属银行！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.where("bank_cards", "user_id", 1).size());
+        waitFor(() -> backend.where("bank_cards", "user_id", 1).size() > 0);
+        // A permission request has no component; the screen started after the reply has one.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity().getComponent() != null);
+        assertEquals(1, backend.where("bank_cards", "user_id", 1).size());
+        return backend.where("bank_cards", "user_id", 1).get(0);
     }
 
     /**
@@ -328,10 +373,44 @@
         WithDrawBankActivity withdraw = openWithdrawWithACard();
         // 3000 − 2500 leaves 500, which is under 1000, so the request is refused and the earnings
         // money stays at 3000.00.
-        type(withdraw, R.id.et_price, "2500");
+        withdraw1500AfterRefusing(withdraw, "2500");
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        next(withdraw, ReflectSuccessActivity.class);
+    }
+
+    @Test
+    public void refusedAmountsInARowLeaveTheScreenReadyForAnAllowedOne() throws Exception {
+        WithDrawBankActivity withdraw = openWithdrawWithACard();
+        // 2999 would leave 1, and 2001 would leave 999, the most in whole yuan that is still
+        // under 1000.
+        JsonObject row = withdraw1500AfterRefusing(withdraw, "2999", "2001");
+        // The refusals have not cost the screen its card either.
+        assertEquals(backend.find("bank_cards", "bank_no", "6222021234567890128").get("id").getAsInt(),
+                row.get("bank_id").getAsInt());
+    }
+
+    /**
+     * Has each of the `refused` amounts turned down, then withdraws 1500 on the same screen and
+     * returns the withdrawals row it left. The rows are counted before the first refusal, so a
+     * refused amount that reached the server anyway shows as a row too many or as wrong earnings.
+     */
+    private JsonObject withdraw1500AfterRefusing(WithDrawBankActivity withdraw, String... refused) throws Exception {
+        int before = backend.where("withdrawals", "user_id", 1).size();
+        for (String price : refused) {
+            type(withdraw, R.id.et_price, price);
+            assertRefused(withdraw, R.id.tv_withdraw, "提现金额不足！");
+            assertEquals("3000.00", backend.find("earnings", "user_id", 1).get("money").getAsString());
+        }
+
+        type(withdraw, R.id.et_price, "1500");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("提现金额不足！", ShadowToast.getTextOfLatestToast());
-        assertEquals("3000.00", backend.find("earnings", "user_id", 1).get("money").getAsString());
+        // Only the 1500 may have moved from money to withdrawal_money.
+        waitFor(() -> "1500.00".equals(backend.find("earnings", "user_id", 1).get("money").getAsString())
+                && "3700.00".equals(backend.find("earnings", "user_id", 1).get("withdrawal_money").getAsString()));
+        waitFor(() -> backend.where("withdrawals", "user_id", 1).size() > before
+                && backend.where("withdrawals", "user_id", 1).get(before).has("bank_id"));
+        assertEquals(before + 1, backend.where("withdrawals", "user_id", 1).size());
+        return backend.where("withdrawals", "user_id", 1).get(before);
     }
 
     @Test
@@ -340,12 +419,13 @@
         PayPassWordActivity set = Robolectric.buildActivity(PayPassWordActivity.class,
                 PayPassWordActivity.createIntent(app, PayPassWordActivity.PAY_TYPE_SET)).setup().get();
         type(set, R.id.et_password, "123456");
-        type(set, R.id.et_passwords, "654321");
-        set.findViewById(R.id.tv_true).performClick();
-        // A mismatch is refused by toast before anything reaches the server; idle then clears the
-        // debounce for the second click.
-        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
-        idle();
+        // The first confirmation is wrong in every digit, the second only in its last one. Each is
+        // refused by a toast of its own.
+        for (String mismatch : new String[] {"654321", "123457"}) {
+            type(set, R.id.et_passwords, mismatch);
+            assertRefused(set, R.id.tv_true, "两次密码不一致!");
+        }
+        assertFalse(backend.find("users", "id", 1).has("pay_password"));
 
         type(set, R.id.et_passwords, "123456");
         set.findViewById(R.id.tv_true).performClick();
